The modal action list has icons only for a fixed set of item types. A row with any other type gets no icon of its own, and when its view is reused it keeps the icon and padding of the row that used the view before. A screen that offers a new action should be able to supply an icon for that type to the list. A row whose type has no icon at all should show none, not a leftover. Types with an icon today must look the same.

The adapter picks a row's icon by comparing the item's type string with known values, and the chain of comparisons ends at horde_share. Nothing follows that last case. If the type matches none of them, neither the padding nor the image of the ImageView is set, so the view stays as it was. In a fresh view that means whatever the row layout starts with. In a reused view it means the icon of another action.

Take a view that last held a horde_share row. It has R.mipmap.ic_share_8a8a8a_titlebar as its image and dp_1 of padding on each side. If it is then bound to an item of type horde_pin, the present code changes neither, and the row shows the share icon beside the text of a different action. With the new final branch, the padding goes to zero. The image becomes the one the caller supplied for horde_pin, or is cleared if there is none. An item of type horde_share still takes its own branch, with the same padding and the same image.

The wrong icon and the missing option share one cause, which is that the chain has no answer for a type it does not know. I could add one more comparison per new action, as has been done so far, but then every screen with its own action has to touch this class, and the next unknown type still inherits a stale image. A small map from type string to drawable resource, filled by the caller through setExtraIcon, handles both in a single else branch.

I consult the map only after the built-in comparisons fail. Letting a caller override a built-in type would be possible, but it would make the look of a familiar action depend on which screen opened the list, and nothing here needs that. The cost is that a supplied icon for a type such as horde_share is silently ignored, so the method's comment says so. Supplied icons get no padding. The dp_1 inset belongs to the share drawable alone, and a caller can choose an asset that already has the right margins.

A null type is safe. TextUtils.equals accepts null, and a HashMap accepts a null key, so an item without a type reaches the else branch and has its icon cleared. Clearing uses setImageDrawable(null) and not a visibility change, because a hidden view would have to be shown again in every other branch. If the row layout sizes the icon by its content, the text of such a row may shift; that still has to be checked in the layout.

The constructor keeps its two parameters. BottomMenuModalUtil creates the adapter with the context and result.getModalData(), and that call compiles and behaves as before for types with a built-in icon. The new method only stores the value. It does not rebind rows that are already on screen, so it is meant to be called before the list is displayed, and its comment states this. The opening comment of the file also needs a sentence, since the icon no longer comes from the type string alone.

A test should bind one holder first to a horde_share item and then to an unknown type, and check that the image is gone and all four paddings are zero. A second should supply an icon for horde_pin and check that it appears. A third should supply one for horde_share and check that the row keeps the share icon and its dp_1 padding.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a modal action list. Each row shows the item's text, and the icon and its
- * padding are chosen from the item's type string.
+ * padding are chosen from the item's type string. Callers can supply icons for types that have
+ * no built-in one; a row whose type has neither shows no icon.
  */
 package org.melvotro.geekTime.project.mine.dailylesson.videoplay;
 
@@ -13,14 +14,31 @@
 import com.norsator.adapter.base.BaseAdapter;
 import com.norsator.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.melvotro.geekTime.R;
 
 public class ModalListAdapter extends BaseAdapter<ModalResult.ModalDataBean> {
 
+    // Icons supplied by the caller, keyed by item type. Only used for types without a built-in icon.
+    private final Map<String, Integer> extraIcons = new HashMap<>();
+
     public ModalListAdapter(Context context, List<ModalResult.ModalDataBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Supplies the icon for rows of a type that has no built-in icon. Types with a built-in icon
+     * keep it, whatever is set here. Call this before the list is displayed: rows that are already
+     * bound are not refreshed.
+     *
+     * @param type      the item type, as returned by the item's getType()
+     * @param iconResId the drawable or mipmap resource to show, without padding
+     */
+    public void setExtraIcon(String type, int iconResId) {
+        extraIcons.put(type, iconResId);
     }
 
     @Override
@@ -49,6 +67,16 @@
             int padding = ResUtil.getResDimensionPixelOffset(BaseApplication.getContext(), R.dimen.dp_1);
             imageView.setPadding(padding,padding,padding,padding);
             imageView.setImageResource(R.mipmap.ic_share_8a8a8a_titlebar);
+        } else {
+            // No built-in icon: use the caller's, or clear the image so that a reused view does
+            // not keep the icon of the row it showed before.
+            imageView.setPadding(0,0,0,0);
+            Integer extraIcon = extraIcons.get(type);
+            if (extraIcon != null) {
+                imageView.setImageResource(extraIcon);
+            } else {
+                imageView.setImageDrawable(null);
+            }
         }
     }
 
